The coconut crab behaves like any other small walker. The only behaviour it adds to the shared land-animal base is staying afloat in water, so the trait people know it for, climbing trees, is missing. We want an idle crab that faces a tree trunk to climb a short way up now and then, cling there for a while and come back down unharmed. It should stay on the side of the trunk and never end up on top, and it should not climb other blocks. More important behaviours must still be able to interrupt it.

At present the crab's own contribution to behaviour is one line in `initEntityAI`: after the super call it adds `EntityAISwimming` at priority 0. The rest of what it does comes from the base, which is shared by land animals and so probably knows nothing about trees. A crab standing against a trunk therefore treats it as a wall.

The obvious model is the vanilla spider: report being on a ladder whenever it collides with something, and use a climbing navigator. I don't want that here. It would let the crab scale every wall it bumps into, including the walls of whatever pen a player keeps it in. It also needs the crab to walk into a trunk, which ordinary pathfinding avoids. A separate AI task fits better, because it can look for a log specifically and decide when to start and finish.

The task starts only if the crab is on the ground, has no path in progress, passes a one in `CLIMB_CHANCE` roll, and faces a log with another log above it. Using `getHorizontalFacing` keeps the check to a single column and means the crab climbs what it is already looking at. Requiring two logs rules out a lone log on the ground. Testing for `BlockLog` covers the vanilla logs and any modded log that extends that class; a log that doesn't is simply ignored.

A tick counter drives the movement. For the first 50 ticks the crab rises 0.05 blocks per tick, for the next 150 it holds still, and after that it sinks at the same speed until it touches ground. The climb is therefore capped at 2.5 blocks without remembering a starting height. That cap is deliberate: if something interrupts the task at the highest point, the drop is still under the three blocks that vanilla forgives. During the climb itself `fallDistance` is cleared every tick, so the controlled descent cannot hurt either.

Rising also depends on there being a log beside the crab's upper edge after the next step. Take a trunk of two logs at y 64 and 65 and a crab 0.4 tall at y 64.0. Today it stays at 64.0. With the task it rises to about 65.55, where the next step would put its top edge at 66, beyond the last log, so it clings there. Against a tall trunk the same crab stops at about 66.5 because the 50 ticks run out. In neither case do its feet get above the trunk, so it cannot walk over a log wall this way.

Each tick the task also sets the horizontal motion to a tenth of the distance to the trunk's centre. This closes the gap if the crab starts a little away from the bark, centres it on the log, and then presses it harmlessly against the face. The trunk position is worked out afresh from the crab's current block and the remembered side. If the log is chopped away, or the crab is shoved into another column with no log on that side, `shouldContinueExecuting` returns false and it drops off.

Priority needs care. The task takes the movement and jumping mutex bits, so it cannot run alongside another task that steers the crab. I place it at 6, after swimming at 0, which uses the jumping bit and so takes over when the crab is in water. Urgent base tasks such as fleeing or following food are probably below 6 and would win as well, but those numbers still have to be checked. If wandering has a lower number too, it can cut a climb short, which the height cap makes safe.

There is one trap in the order of construction. Vanilla calls `initEntityAI` from the entity's super constructor, before the crab's own constructor body has run. The task therefore only stores the reference to the crab and its mutex bits when it is created, and the tuning numbers are static constants. Everything that depends on position is read later, when the task is evaluated.

No synced data is needed. AI tasks run on the server, and the client already follows the position the server sends, so neither the entity's network data nor its saved data changes. Registration by class in `ClientProxy` and `AnimalPackManager` is unaffected, since the class name and the constructor taking a `World` both stay. The visible difference is purely that crabs near trees sometimes climb.

A test should place a crab facing a trunk with the roll forced to succeed, then check that it rises no more than 2.5 blocks, returns to the ground and loses no health. Further cases worth pinning are a single log, which must never start a climb; a two-log trunk, where the crab must stop below the top; a stone wall, which must be ignored; and a log removed mid-climb, which must end the task.

@@ -3,16 +3,21 @@
  * fixed values: hitbox, health and walking speed, taming and vial items, drops, variant count and
  * nature. The constructor sets base-class fields, while applyEntityAttributes sets the game
  * attributes, so `speed` and MOVEMENT_SPEED are two separate numbers. Neither adults nor young
- * have a sleeping animation.
+ * have a sleeping animation. The one behaviour defined here rather than in the base is
+ * ClimbTrunkTask, which takes an idle crab a short way up a tree trunk and back down.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.BlockLog;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -24,10 +29,16 @@
 import org.jallemex.init.ZAWAItems;
 
 /**
- * Coconut crab: a slow, heavy land crab.
+ * Coconut crab: a slow, heavy land crab that now and then climbs tree trunks.
  */
 public class EntityCoconutCrab extends ZAWABaseLand
 {
+    private static final int CLIMB_CHANCE = 40;
+    // 50 ticks at 0.05 blocks each cap a climb at 2.5 blocks, a height that is safe to fall from.
+    private static final int CLIMB_TICKS = 50;
+    private static final int REST_TICKS = 150;
+    private static final double CLIMB_SPEED = 0.05D;
+
     public EntityCoconutCrab(World worldIn)
     {
         super(worldIn);
@@ -60,6 +71,8 @@
         super.initEntityAI();
         // Swimming at priority 0 makes the crab jump while in water so it stays afloat.
         this.tasks.addTask(0, new EntityAISwimming(this));
+        // Climbing is a pastime, so it sits low enough for more urgent tasks to interrupt it.
+        this.tasks.addTask(6, new ClimbTrunkTask(this));
     }
 
     @Override
@@ -121,4 +134,59 @@
     {
         return AnimalData.EnumNature.NEUTRAL;
     }
+
+    /**
+     * Takes an idle crab up the trunk it faces, lets it cling there and brings it back down.
+     */
+    private static class ClimbTrunkTask extends EntityAIBase
+    {
+        private final EntityCoconutCrab crab;
+        private EnumFacing side;
+        private int ticks;
+
+        ClimbTrunkTask(EntityCoconutCrab crab)
+        {
+            this.crab = crab;
+            // Movement (1) and jumping (4): no other task may steer the crab during a climb.
+            this.setMutexBits(5);
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            this.ticks = 0;
+            this.side = this.crab.getHorizontalFacing();
+            BlockPos trunk = new BlockPos(this.crab).offset(this.side);
+            return this.crab.onGround && this.crab.getNavigator().noPath()
+                    && this.crab.getRNG().nextInt(CLIMB_CHANCE) == 0
+                    && this.isLog(trunk) && this.isLog(trunk.up());
+        }
+
+        @Override
+        public boolean shouldContinueExecuting()
+        {
+            return this.isLog(new BlockPos(this.crab).offset(this.side))
+                    && (this.ticks <= CLIMB_TICKS + REST_TICKS || !this.crab.onGround);
+        }
+
+        @Override
+        public void updateTask()
+        {
+            BlockPos trunk = new BlockPos(this.crab).offset(this.side);
+            // Rising stops while the trunk still covers the whole crab, so it never tops the trunk.
+            double nextTop = this.crab.posY + this.crab.height + CLIMB_SPEED;
+            boolean rising = ++this.ticks <= CLIMB_TICKS
+                    && this.isLog(new BlockPos(trunk.getX(), nextTop, trunk.getZ()));
+            boolean sinking = this.ticks > CLIMB_TICKS + REST_TICKS;
+            this.crab.motionX = (trunk.getX() + 0.5D - this.crab.posX) * 0.1D;
+            this.crab.motionY = rising ? CLIMB_SPEED : sinking ? -CLIMB_SPEED : 0.0D;
+            this.crab.motionZ = (trunk.getZ() + 0.5D - this.crab.posZ) * 0.1D;
+            this.crab.fallDistance = 0.0F;
+        }
+
+        private boolean isLog(BlockPos pos)
+        {
+            return this.crab.world.getBlockState(pos).getBlock() instanceof BlockLog;
+        }
+    }
 }
